The photo list adapter cannot cope with its path list changing after construction. The image cache keeps the length it got at the start, so a path appended later has no slot. Removing or inserting a path leaves cached rows and images at their old positions, next to the wrong photo. A decode that finishes late is also stored under the old position.

After the list is edited and the adapter is notified, every row should show its own photo and keep its own row view, without reloading images already decoded. Notifying with an unchanged list must behave as today.

The adapter keeps two caches, both addressed by row position: the list of row views and the public bitmaps array. The array is created in the constructor with data.size() slots and, as its own comment says, is sized once. Nothing ties either cache to the path it was filled for, so both are right only while data holds the same paths in the same order.

That assumption is weak, because the constructor stores the caller's list itself and makes no copy. PhotosActivity passes album.filePaths straight in, so any code holding that album can add or remove a path, and getCount probably follows at once. The usual next step is notifyDataSetChanged, which this class inherits without adding anything, so the caches never learn about it.

Take a list of a, b, c with all three decoded. The array has length 3. Append d, and the new row has position 3, for which no slot exists: the callback's write to bitmaps[3] is an ArrayIndexOutOfBoundsException, and binding probably fails even earlier when it looks at the same slot. Now remove a instead. Row 0 is b, but slot 0 still holds the image of a and views.get(0) is still the row built for a. Every later row is off by one in the same way.

The decode callback has a quieter form of the same fault. It captures a position and writes there when the image arrives. If b is being decoded at position 1 when a is removed, the result lands in slot 1, which by then belongs to c. The next bind of c would take it for c's own image.

The simplest cure is to throw both caches away on every notification. I don't want that. It repeats decodes that have already finished, and it discards the row views, which matter more than they seem to: the click listener receives a row's select button, so the caller probably shows the selected state on that button. A fresh inflate would lose it. Switching to convertView has the same flaw in reverse, since a button's state would travel to another photo.

So I want the caches to follow the paths. The adapter remembers, in rowPaths, the paths its caches are laid out for. When it is notified it compares that snapshot with data, and if they differ it builds a new array and a new view list in which each path takes its old bitmap and view along. New paths start empty, and entries of removed paths are simply no longer referenced. I do not recycle the dropped bitmaps, because the array is public and someone else may still hold one.

Under this scheme, removing a from a, b, c leaves bitmaps with two slots holding the images of b and c, and the views in the same order. Appending d gives four slots, the first three kept and the last null, so d loads like any row bound for the first time. If the paths are equal, syncRows returns at once: the array, the views and the mark are untouched, and a plain refresh finds the caches as it left them.

The selectedIndex mark needs care. The condition in getView inflates any row above it, even when a cached view exists. With three rows bound the mark is 2. Insert x in front and the view of c moves to row 3; if the mark stayed at 2, that view would be replaced on the next bind. So after a move the mark goes to the last row that kept its view, here 3. Rows beyond it have no view and are inflated anyway, by the size or null checks.

setSelectedIndex also lets a caller lower the mark, and then the rows above it are due for a fresh inflate. I respect that by not carrying a view whose old position lies above the mark. After setSelectedIndex(-1) and a changed list, no views survive and the mark stays at -1, while the decoded images are still kept. That matches what lowering the mark means today: new rows, same bitmaps.

The same path may appear twice. A plain map from path to old position would give both rows one View object, and a view cannot sit in two places of the grid. I therefore queue the old positions per path and let each new row claim the lowest one left. If one of two equal rows is removed, the survivor gets the first one's view, since the paths alone cannot tell which was meant.

For the callback, capturing the path instead of the position settles late results. On arrival it fills every slot whose path matches, so a moved row is found and a removed one gets nothing stored. Equal paths mean the same image, so filling both slots is right. The image view handed back is still painted directly, and that stays correct because a row view now belongs to one path for as long as it is cached. The constructor keeps its int parameter, and the comparison accepts a null path.

Moving views has a consequence in the platform. A list widget normally holds detached rows for recycling by their old position and offers them again as convertView. If the view of b is now returned for row 0 while the widget still holds it for row 1, it could be treated as attached and as scrap at once. The adapter manages its own views, so I report IGNORE_ITEM_VIEW_TYPE for every row, the documented way to keep views out of that pool. The view type count need not change.

One thing callers can notice is that bitmaps refers to a new array after a change in the paths. Code that reads the field each time is fine; code that stored the old array would see stale contents, and the field comment now says so. I hook notifyDataSetInvalidated as well, so both ways of announcing a change leave the caches aligned, and in both the caches move before observers are told. Editing the list without notifying remains a misuse, as for any adapter.

Tests should bind a, b, c, then remove the first path and check that row 0 returns the view formerly at row 1 with its bitmap. They should append a path and bind it without an exception, insert at the front and check that the last view survives, and finish a decode for b after a is gone and find it in slot 0. Two equal paths should yield two distinct views, and a notification without changes should leave the same array instance in place.

@@ -21,7 +21,10 @@
 import com.landatro.tiantanmrb.common.engine.MediaImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MedicinePhotoAdapter extends BaseAdapter {
 
@@ -30,13 +33,19 @@
 	List<View> views;
 	OnPhotoClickListener listener;
 	/**
-	 * Sized once in the constructor, with one slot per path in data, indexed by row position.
+	 * One slot per path in rowPaths, indexed by row position. A new array takes its place when
+	 * the paths in data change, so read the field again after notifyDataSetChanged.
 	 */
 	public Bitmap[] bitmaps;
+	/**
+	 * The paths that views and bitmaps are laid out for, in row order. It is a copy, because
+	 * data is the caller's own list and can change at any time.
+	 */
+	private List<String> rowPaths;
 	MediaImageLoader imageLoader;
 	/**
-	 * Starts at -1. getView raises it to the highest position inflated so far, and
-	 * setSelectedIndex lets callers move that mark.
+	 * Starts at -1. getView raises it to the highest position inflated so far, setSelectedIndex
+	 * lets callers move that mark, and syncRows puts it on the last row that kept its view.
 	 */
 	private int selectedIndex = -1;
 	
@@ -46,6 +55,7 @@
 		this.data = data;
 		this.listener = listener;
 		this.bitmaps = new Bitmap[data.size()];
+		this.rowPaths = new ArrayList<String>(data);
 		 imageLoader = new MediaImageLoader(context);
 		 views = new ArrayList<View>();
 	}
@@ -65,6 +75,76 @@
 		return position;
 	}
 
+	/**
+	 * The adapter keeps the row views itself and may return one at a new position, so the list
+	 * widget must not hold them for recycling as well.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves each cached view and bitmap to the row its path has now. A new path starts with
+	 * empty slots, and the entries of a removed path are dropped.
+	 */
+	private void syncRows() {
+		if(rowPaths.equals(data)){
+			return;
+		}
+
+		// Old positions per path, lowest first. Each is claimed only once, so a path that is
+		// listed twice never puts the same view into two rows.
+		Map<String, LinkedList<Integer>> oldRows = new HashMap<String, LinkedList<Integer>>();
+		for(int i=0;i<rowPaths.size();i++){
+			LinkedList<Integer> rows = oldRows.get(rowPaths.get(i));
+			if(rows==null){
+				rows = new LinkedList<Integer>();
+				oldRows.put(rowPaths.get(i), rows);
+			}
+			rows.add(i);
+		}
+
+		List<String> newPaths = new ArrayList<String>(data);
+		Bitmap[] newBitmaps = new Bitmap[newPaths.size()];
+		List<View> newViews = new ArrayList<View>();
+		int lastKept = -1;
+		for(int i=0;i<newPaths.size();i++){
+			View view = null;
+			LinkedList<Integer> rows = oldRows.get(newPaths.get(i));
+			if(rows!=null && !rows.isEmpty()){
+				int oldRow = rows.removeFirst();
+				newBitmaps[i] = bitmaps[oldRow];
+				// A view above the mark is due to be inflated again, so it is not carried over.
+				if(oldRow<=selectedIndex && oldRow<views.size()){
+					view = views.get(oldRow);
+				}
+			}
+			newViews.add(view);
+			if(view!=null){
+				lastKept = i;
+			}
+		}
+
+		rowPaths = newPaths;
+		bitmaps = newBitmaps;
+		views = newViews;
+		// Below this mark getView reuses what was kept. No row above it has a view.
+		selectedIndex = lastKept;
+	}
+
 	public void setSelectedIndex(int i) {
 		selectedIndex = i;
 	}
@@ -75,7 +155,7 @@
 		View view;
 		MedicinePhotoViewHolder holder;
 		
-		// views are created once per position and then reused from the list
+		// views are created once per photo, reused from the list and moved along by syncRows
 		if((position!=selectedIndex && position>selectedIndex) || position>=views.size() || views.get(position)==null){
 				// Views are stored at their position, so views.get(position) lines up even when
 				// rows are first shown out of order.
@@ -143,17 +223,22 @@
 	
 	public class PhotoLoadCallback implements BitmapCallback{
 
-		int position;
+		String path;
 		public PhotoLoadCallback(int i){
-			this.position = i;
+			this.path = rowPaths.get(i);
 		}
 		
 		@Override
 		public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
 			
-			// Writes into the shared cache at the captured position. It uses the ImageView the
-			// loader hands back, not a field.
-			bitmaps[position] = bitmap;
+			// The row may have moved or gone since the load began, so the slot is looked up by
+			// path. It uses the ImageView the loader hands back, not a field.
+			for(int i=0;i<rowPaths.size();i++){
+				String rowPath = rowPaths.get(i);
+				if(path==null ? rowPath==null : path.equals(rowPath)){
+					bitmaps[i] = bitmap;
+				}
+			}
 			imageView.setImageBitmap(bitmap);
 		}
 	}
